A caller can start a voyage and collect it, but cannot ask how much longer it has to run. The only code that weighs the wall clock against the boot clock sits inside collectReward, so a countdown has to repeat that logic, and a simple version goes wrong after a reboot or a wall clock change. ExplorerRepository should report, in milliseconds, how long a given voyage still has to run. A finished wait gives 0, and a voyage that is missing or no longer VOYAGING gives null. Asking must change nothing, and collectReward must decide exactly as it does today.

The knowledge of how long a voyage has been running lives in one place today, the middle of collectReward. That code samples both clocks, subtracts startWallMs and startElapsedMs, and derives three booleans: sameBoot, wallDue and elapsedDue. They feed a single if statement and then go out of scope. The only time information a caller gets from this step is whether collectReward returns null, and it cannot get even that without trying to collect.

That matters because a voyage is something a player waits for. A screen showing it probably wants to display the time left, or schedule the moment when collecting makes sense. Calling collectReward to find out is not an option, because when it succeeds it moves the voyage on. What is missing is a read-only question with a numeric answer.

A caller could do the subtraction itself, but both simple versions go wrong. Wall time alone jumps whenever the user changes the clock. Boot time alone breaks at a reboot, because that clock restarts. The code in collectReward already knows how to tell these cases apart, since a negative boot gap means a different boot. I want the new answer to rest on that same test, so that the two can never disagree about which boot they are in.

So I move the clock comparison into a small private class, ClockReading, built by a private readClocks function from a VoyageEntity. It holds the three booleans under their present names and adds remainingMs. collectReward asks it for the booleans, and the new remainingVoyageMs asks it for the number. The alternative is to leave collectReward alone and write the subtraction a second time, but then a later change to the boot test could reach one copy and miss the other.

The rule for remainingMs is short. When sameBoot holds, the time spent is the boot gap, because that clock does not follow changes to the wall clock. When it does not hold, the boot gap means nothing, so the time spent is the wall gap. The result is the duration minus the time spent, and it never drops below 0.

Take a voyage with a duration of 3,600,000 whose wall gap is 3,700,000 while its boot gap is 600,000. Under the present lines sameBoot and wallDue are true and elapsedDue is false, so collectReward logs its warning and returns null, and the caller learns nothing about the wait. With the new lines collectReward still refuses on the same three values, and remainingVoyageMs gives 3,600,000 minus 600,000, which is 3,000,000. The number matches the refusal, whereas a wall clock countdown would already show zero.

Now take a reboot. The voyage starts at boot time 5,000,000 with the same duration, the device restarts, and the boot clock reads 200,000 when the wall gap is 1,200,000. The boot gap is negative, so sameBoot is false and the wall gap counts, which leaves 2,400,000. A countdown on the boot clock alone would compute a gap of -4,800,000 and report 8,400,000, which is longer than the whole voyage.

One more case needs a bound. After a reboot the wall clock can also stand before startWallMs, for instance if the user sets it back. The wall gap is then negative, and a plain subtraction would again exceed the duration. I raise the time spent to at least 0 before subtracting, so the answer in that case is the full duration. Together with the lower bound of 0 on the result, this keeps the value between 0 and the duration for any sensible voyage.

There is a limit I inherit and do not try to fix. If the device reboots and then stays up long enough for the boot clock to pass startElapsedMs, the gap is no longer negative and sameBoot is true although the boot differs. The remaining time then comes out longer than it really is. collectReward reads the same situation in the same way today, and telling the boots apart would need something extra stored with the voyage, which is a change to saved data that I do not want here.

I also have to be honest about what the number promises. The if statement in collectReward refuses only when the wall clock is due and the boot clock is not, so a voyage that is early on both clocks passes that check. Tightening this would change results that callers get today, so I leave it. The comment on remainingVoyageMs therefore says that the value does not predict whether collectReward accepts the voyage.

For a voyage that is missing or not VOYAGING I return null rather than 0. Zero means that the wait is over and the voyage can come home, while a voyage that is already back has no wait at all. Merging the two would invite a caller to offer collecting again. It also follows the nullable results of the neighbouring lookups, where null stands for nothing to report.

The lookup is the same ByDispatchIdQuery that getVoyageById runs, with the same dispatcher and read flags, so it writes nothing. In collectReward the order of sampling stays wall clock first and boot clock second, and the wall value taken there still becomes now. That is why ClockReading exposes wallNow: a second sample would let the time used for the check differ from the time handed to the update. The if condition keeps its shape and the log text is untouched.

The new function is a plain member rather than an override, because ExplorerSource is a separate contract and widening it could break other implementers. Code that holds an ExplorerRepository can use it directly, as RestartingContinuation does when it calls latestVoyage on its owner, and that call is unaffected. Code that holds only the interface would probably want the function there later. Two comments also need attention: the file header says that the clocks are sampled at dispatch and collection only, which stops being true, and the note on elapsedClock should mention its second use.

Tests should pin down the two worked examples, 3,000,000 and 2,400,000, plus the boundary where the boot gap equals the duration and the answer is exactly 0. They should cover the wall clock standing before the start after a reboot, which gives the full duration, and null for an unknown id and for a RETURNED or OPENED voyage. For collectReward, I would check that the clock-forward case still returns null, that a voyage due on both clocks still passes the check, and that the voyage is still VOYAGING after remainingVoyageMs has been called.

@@ -4,7 +4,9 @@
  * loot and diary rows. Every storage access goes through CoroutineRunner.runOn with a task object
  * and the dispatcher of the repository that owns the table. Reads here pass (true, false) and
  * writes pass (false, true). The wall clock and the boot clock are sampled when a voyage is
- * dispatched and again when it is collected. A voyage must be dispatched, then collected, before
+ * dispatched, when its remaining time is asked for, and again when it is collected. The remaining
+ * time follows the boot clock within one boot and the wall clock after a reboot; asking for it
+ * writes nothing. A voyage must be dispatched, then collected, before
  * openVoyage or settleCoins accept it.
  */
 package unnamed
@@ -30,7 +32,9 @@
     private val wallClock: TimeoutCallback = SystemClockBoundary(4)
     /**
      * collectReward compares both clocks against the start values stored at dispatch, so a changed
-     * wall clock alone cannot end a voyage early within one boot.
+     * wall clock alone cannot end a voyage early within one boot. remainingVoyageMs counts on this
+     * clock within one boot as well, so the wait it reports does not jump when the wall clock is
+     * changed.
      */
     private val elapsedClock: TimeoutCallback = SystemClockBoundary(5)
     @Volatile override var explorerState: ExplorerState? = null
@@ -167,6 +171,24 @@
     override suspend fun activeVoyage(): VoyageRecord? {
         val entity = CoroutineRunner.runOn(VoyageQuery(1), scheduler.dispatcher, true, false) as VoyageEntity?
         return entity?.let { wrapResult(it) }
+    }
+
+    /**
+     * 某次游历离到期还有多久 (ms), 已到期返 0.
+     *
+     * 只回答仍在 VOYAGING 的游历; 不存在, 已归来或已开包均返 null.
+     * 只读查询: 不改变游历状态, 也不预示 [collectReward] 是否会接受这次游历.
+     *
+     * @param dispatchId 要查询的那一次游历
+     */
+    suspend fun remainingVoyageMs(dispatchId: Long): Long? {
+        val entity = CoroutineRunner.runOn(
+            ByDispatchIdQuery(5, dispatchId), scheduler.dispatcher, true, false
+        ) as VoyageEntity?
+        // Null keeps "no wait to report" apart from 0, which means the wait is over but the voyage
+        // has not been collected yet.
+        if (entity == null || entity.status != "VOYAGING") return null
+        return readClocks(entity).remainingMs
     }
 
     /** 按 [dispatchId] 取一条派遣记录, 不存在返 null. */
@@ -264,23 +286,18 @@
         ) as VoyageEntity?
         if (dispatch == null || dispatch.status != "VOYAGING") return null
         // 同一次开机内墙钟已到期而开机时钟未到期 → 疑似向前改钟, 拒绝归来.
-        val pendingNow = (wallClock.now() as Number).toLong()
-        val elapsedNow = (elapsedClock.now() as Number).toLong()
-        // The boot clock restarts at reboot, so a current value below the stored start means a
-        // different boot; for example, start 5,000 and now 2,000 give a negative difference.
-        val sameBoot = elapsedNow - dispatch.startElapsedMs >= 0L
-        val wallDue = pendingNow - dispatch.startWallMs >= dispatch.durationMs
-        val elapsedDue = elapsedNow - dispatch.startElapsedMs >= dispatch.durationMs
+        val reading = readClocks(dispatch)
         // The voyage is rejected only when all three hold; for example, with duration 3,600,000, a
         // wall gap of 3,700,000 and a boot gap of 600,000 are rejected.
-        if (sameBoot && wallDue && !elapsedDue) {
+        if (reading.sameBoot && reading.wallDue && !reading.elapsedDue) {
             Log.w(
                 "ExplorerRepository",
                 "[X-03] 拒归来抽奖: 疑似向前改钟 (wallDue 但 elapsed 未到, same boot) dispatchId=$dispatchId"
             )
             return null
         }
-        val now = pendingNow
+        // The update uses the same wall sample as the check above.
+        val now = reading.wallNow
 
         // 置 RETURNED; 未更新任何行则放弃.
         val advanced = (CoroutineRunner.runOn(
@@ -327,4 +344,39 @@
         )
     }
 
+    // ============================================================
+    // 游历计时
+    // ============================================================
+
+    /** 采样一次墙钟与开机时钟, 与 [entity] 派遣时存下的起点对照. */
+    private fun readClocks(entity: VoyageEntity): ClockReading =
+        ClockReading(
+            entity,
+            wallNow = (wallClock.now() as Number).toLong(),
+            elapsedNow = (elapsedClock.now() as Number).toLong(),
+        )
+
+    /** 一次采样得到的游历计时: 两只时钟各自是否到期, 以及剩余时长. */
+    private class ClockReading(
+        entity: VoyageEntity,
+        val wallNow: Long,
+        elapsedNow: Long,
+    ) {
+        private val wallSpent = wallNow - entity.startWallMs
+        private val elapsedSpent = elapsedNow - entity.startElapsedMs
+
+        // The boot clock restarts at reboot, so a current value below the stored start means a
+        // different boot; for example, start 5,000 and now 2,000 give a negative difference.
+        val sameBoot = elapsedSpent >= 0L
+        val wallDue = wallSpent >= entity.durationMs
+        val elapsedDue = elapsedSpent >= entity.durationMs
+
+        // After a reboot only the wall clock still measures from the dispatch. A wall clock set
+        // back before the start counts as no time spent, so the wait never exceeds the duration.
+        private val spent = (if (sameBoot) elapsedSpent else wallSpent).coerceAtLeast(0L)
+
+        /** 剩余时长 (ms), 已到期为 0. */
+        val remainingMs: Long = (entity.durationMs - spent).coerceAtLeast(0L)
+    }
+
 }
